The visit tests check that leaving a site before its timer ends pays nothing, but not what happens to that site afterwards. If an early leave wrongly marked the site as visited on the server, or left it unable to pay out, users would lose those points for good and no test would notice. Add a case where the user leaves early and then visits the same site in full.

Today `leavingBeforeTheTimerEndsCreditsNothing` opens the list and starts the first site through `earnFromFirstRow`. It tears that site down with `pause().stop().destroy()` and expects a null message. It then waits half a second, idles the main looper and checks that the balance is still 100. That proves nothing was paid, but the test stops there. A regression in which the early leave records the visit without paying would still pass every test. The site would drop out of the list, or a second full visit would be refused, and the file would not catch it.

The fix belongs in this file as one more scenario. The test leaves early, then visits the same first row to the end. The full visit must pay exactly the site's 5 points. The list, on its next resume, must have dropped only that site. I considered extending the existing early-leave test. I keep it separate so its simple "pays nothing" claim stays readable, and the new case has its own name for the follow-up behaviour.

One trap is the reload race. If I called `comeBack(sites, 3)` right after the early leave, its wait would be satisfied at once, because the row count is already 3 before the reload answers. That stale 3-row answer could then land after the later 2-row reload. So I don't reload between the two visits. The early leave does not resume the list, so the first row is still "Lily Pad News +5", and I assert that directly. I then call `visitFirst` on the same activity. That is probably fine, since the last test already calls it on an activity that has been through `comeBack`. The only reload comes after the full visit, through `comeBack(sites, 2)`. That matches the first test's pattern.

The test pins these values. After the early leave and the same allowance of half a second plus a looper idle, the balance is 100 and the message is null. After the full visit, the message contains "5 points" and the balance is 105, not 110. A double credit, with the early leave somehow paying late as well, would show up as 110. After resuming, the rows are "Pond Weather +7" and "Swamp Recipes +4". If the early leave had been wrongly recorded as a visit, "Lily Pad News +5" would be gone from the list here too, so these rows alone would not show it. The second visit would then either return null or fail to credit, so the balance would stay at 100.

The header comment lists the behaviours the file checks. It needs one more clause, saying that a site left early is still credited, once, by a later full visit. Nothing else changes: no helper signature moves, and the new test reuses `openSites`, `earnFromFirstRow`, `visitFirst`, `rows` and `comeBack` exactly as the other tests call them. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the visit-to-earn list of WeburlActivity. Staying on the first site in WebviewActivity
  * until its timer ends credits its points, also when AdMob's rewarded video has not loaded, and
- * the site leaves the list after the next resume. Leaving early pays nothing. Once every site is
+ * the site leaves the list after the next resume. Leaving early pays nothing, and the site left
+ * early is still credited, once, by a later full visit. Once every site is
  * credited, the list is empty and its no-data view shows. openSites counts finished requests to
  * the web-list URL until both of the activity's loads are in. comeBack resumes the list and waits
  * for the expected row count.
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void aSiteLeftEarlyIsCreditedOnceByALaterFullVisit() throws InterruptedException {
+        ActivityController<WeburlActivity> sites = openSites();
+
+        assertNull(earnFromFirstRow(sites.get(), sites.get().binding.recyclerview, WebviewActivity.class,
+                site -> site.pause().stop().destroy()));
+        // The same late-credit allowance as above before checking that nothing was paid.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, server.balance("1"));
+        // The list was not resumed, so its first row is still the site just left.
+        assertEquals("Lily Pad News +5", rows(sites.get().binding.recyclerview).get(0));
+
+        String message = visitFirst(sites.get());
+
+        assertTrue(message, message.contains("5 points"));
+        // Paid by the full visit alone: 110 would mean the early leave was also credited.
+        assertEquals(105, server.balance("1"));
+        comeBack(sites, 2);
+        assertEquals(List.of("Pond Weather +7", "Swamp Recipes +4"), rows(sites.get().binding.recyclerview));
+    }
+
+    @Test
     public void afterTheLastSiteNoDataShowsAndNoRowIsLeft() throws Exception {
         ActivityController<WeburlActivity> sites = openSites();
         String token = Session.getUser("token", context);
